Tapping the check-update row quickly several times leads nowhere today. The screen counts the taps, but the count has no effect, and every tap sends its own update request.

Support needs an easy way to learn exactly which build a user is running. Five quick taps on that row should show the version name, version code, last update time, system version and device model, with a way to copy them, and should send no update check. Fewer taps should still check for updates, once per burst. A check starting about half a second after the last tap is acceptable.

The check-update branch of onClick already has most of a tap counter. It keeps firstClickTime, secendClickTime and clickTimes, extends a series when two taps are no more than 500 ms apart, and drops it when the gap is longer. After that bookkeeping it calls update() regardless. In these lines clickTimes is only incremented or reset, never compared with anything, so the counting changes nothing a user can see.

The need behind such a counter is easy to guess. When someone asks for help, the first question is which build they have and on what device. The natural place to answer that is the row about the version, and a burst of taps keeps it out of the way of people who only want to check for updates. So I give the counter the result it lacks: on the fifth quick tap, the details open.

Simply testing the count after the existing bookkeeping would be the smallest step, but it leaves a hole. Taps one to four would each still send a request. The class comment says a returned download link goes to showUpdateDialogs, so for a user on an old build the first reply could put an update dialog over the row before the fifth tap lands. Those are the very users whose version I most want to read, so the details have to be reachable without racing the network.

That is why I postpone the request instead of sending it on each tap. Each tap cancels the pending check and schedules a new one 500 ms later; if the fifth tap comes first, the check is never sent. The wait equals the gap that already separates one series from the next, so the rule for what counts as quick keeps its value and simply gets a name, CLICK_INTERVAL.

Postponing also makes the timestamps unnecessary. When checkUpdateTask runs, the series is over by definition, so it sets clickTimes back to 0 and then calls update(). Nothing needs to compare clock values any more, and firstClickTime and secendClickTime can go. Both are private to this class, so no other class can depend on them.

This cures a small flaw in the present counting as well. A tap that arrives more than 500 ms after the last one sets firstClickTime and clickTimes to 0 instead of starting a new series at 1. Someone who taps once, waits two seconds and then taps five times quickly would have the first of those five swallowed by the reset and end at a count of four. With the task ending the series, the first tap after a pause always counts as one.

Take taps at 1000, 1300 and 2000 ms. Under the present lines the counts go 1, 2, 0, and three update requests are sent. Under the new lines the first two taps form one series, whose single check fires at about 1800 ms; the third starts a fresh series at 1, and its check fires at about 2500 ms. That makes two requests, one per burst, which is what a person tapping that way would expect.

Now take five taps at 1000, 1200, 1400, 1600 and 1800 ms. Today clickTimes reaches 5, five requests leave, and nothing else happens. With the change, each of the first four taps replaces the pending check, the fifth removes it, clickTimes returns to 0 and showVersionDetails() runs. No request is sent at all. A sixth quick tap starts a new series, although by then the dialog is probably covering the row.

A long press would be another way in, and it would need no timing. I prefer the taps because the row already counts them with a 500 ms limit, so the intended gesture is settled in the code. The price is that an ordinary check starts half a second later than today. That is noticeable but small, and the task accepts it. It also means an impatient triple tap no longer sends three identical requests.

The delayed task brings one lifecycle question: the user can tap the row and leave within the half second. The task therefore asks isFinishing() before calling update(), so a closed screen does not start a check whose reply would have nowhere to go. It clears the counter either way. If the user merely moves on to another screen while this one stays behind it, the check still goes out, just as it would have gone out immediately before.

For the details I need more of PackageInfo than the version name. getVersionName() fetches the package info and returns one field, so I move the lookup into getInstalledPackageInfo() and let both readers use it. The flag passed stays GET_ACTIVITIES, and getVersionName() still declares NameNotFoundException and returns versionName, so its callers get the same string as before. The update time comes from lastUpdateTime and is formatted to the minute, while the system version and device model come from Build.

I show the text through DialogUtil.showThreeTextDialog with the confirm action on callback value 2, matching how this screen asks about clearing the cache, stopping push and logging out, instead of bringing in another dialog style. The right-hand button copies exactly the string on display, so what a user pastes matches what they saw. The message has five lines separated by newlines; the dialog probably renders those breaks, but that is worth a look on a device. If the package lookup throws, the exception is printed and a short failure toast appears, so the gesture does not look dead.

Nothing changes for the rest of the program. MineFragment and HomeFragment_E open this screen by passing its class to launchActivity, and neither the class nor how it is opened is affected. All the new members are private. The comment above the branch, which says each tap sends a request, would become false, so it is rewritten, and the class comment gains a mention of the gesture.

A test should drive the row with a controlled main looper. One tap should lead to no request before 500 ms and exactly one after. Three quick taps should also give exactly one request. Five quick taps should give none, however long the clock then runs, and should open a dialog whose text contains the version name and code. A tap followed by a pause and then five quick taps should give one request and the dialog. Finishing the screen inside the wait should give no request.

@@ -3,7 +3,8 @@
  * each row and button, then shows the push-switch state, the summed cache size and the app
  * version, and onClick routes each tap by view id. Update checks go through update(), which sends
  * the installed version name to the server and passes any returned download link to
- * showUpdateDialogs. Logging out and account deletion share a teardown sequence: chat logout,
+ * showUpdateDialogs; five quick taps on the check-update row open the version details instead.
+ * Logging out and account deletion share a teardown sequence: chat logout,
  * stopping FetalQuickenService2, clearing login info, wiping the ConfigCache, ObjectCacheUtil and
  * PreferenceHelper stores, sending ChatService its logout action and broadcasting the login
  * action, then finishing. Logout alone snapshots a set of preferences before the wipe and writes
@@ -13,6 +14,9 @@
  */
 package com.minovio.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +74,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import json.JsonParser;
 
@@ -118,18 +125,29 @@
      */
     private String datasize = "";
     /**
-     * Time of the latest check-update tap in a rapid series, or 0 when no series is running.
-     */
-    private long firstClickTime = 0;
-    /**
-     * Time of the current tap, compared with firstClickTime to measure the gap.
-     */
-    private long secendClickTime = 0;
-    /**
-     * Count of check-update taps in the current rapid series; reset to 0 when a gap exceeds 500
-     * ms.
+     * Number of quick check-update taps that opens the version details.
+     */
+    private static final int DETAILS_CLICK_TIMES = 5;
+    /**
+     * Time in ms without a further tap after which a rapid series ends and the check is sent.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    /**
+     * Count of check-update taps in the current rapid series, or 0 when no series is running.
      */
     private int clickTimes = 0;
+    /**
+     * Ends the current tap series and sends its single update check, unless the screen is closing.
+     */
+    private final Runnable checkUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            clickTimes = 0;
+            if (!isFinishing()) {
+                update();
+            }
+        }
+    };
 
 
     /**
@@ -138,12 +156,42 @@
      * is thrown.
      */
     private String getVersionName() throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = getPackageManager();
-        // 获取当前应用的版本名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
+        return getInstalledPackageInfo().versionName;
+    }
+
+    // 获取当前应用的安装包信息
+    private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(),
                 PackageManager.GET_ACTIVITIES);
-        String version = packInfo.versionName;
-        return version;
+    }
+
+    /**
+     * Shows which build is installed and on what device; callback value 2 copies the shown text to
+     * the clipboard. If the package info cannot be read, only a failure toast appears.
+     */
+    private void showVersionDetails() {
+        try {
+            PackageInfo packInfo = getInstalledPackageInfo();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            final String details = "版本名：" + packInfo.versionName
+                    + "\n版本号：" + packInfo.versionCode
+                    + "\n更新时间：" + format.format(new Date(packInfo.lastUpdateTime))
+                    + "\n系统版本：Android " + Build.VERSION.RELEASE
+                    + "\n设备型号：" + Build.MODEL;
+            DialogUtil.showThreeTextDialog(this, details, "关闭", "复制", new CommonCompleteListener() {
+                @Override
+                public void onCommonComplete(int which) {
+                    if (which==2){
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                        ToastUtil.showString(SettingActivity.this, "已复制");
+                    }
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showString(SettingActivity.this, "操作失败");
+        }
     }
 
     /**
@@ -295,27 +343,19 @@
             case R.id.settingItemView_changepwd:
                 startActivity(new Intent(this, ChangePwdActivity.class));
                 break;
-            // Each tap sends an update request below, whatever state the tap series is in.
+            // A rapid tap series sends one update request when it ends, or none if it reaches
+            // DETAILS_CLICK_TIMES and opens the version details.
             case R.id.settingItemView_check_update:
-                // The first tap starts a series, and a tap within 500 ms extends it and moves
-                // firstClickTime forward; a longer gap ends it. Example: taps at 1000, 1300 and
-                // 2000 ms give counts 1, then 2, then a reset to 0 because 2000 − 1300 = 700 >
-                // 500; a fourth tap starts again at 1.
-                if(firstClickTime == 0){
-                    firstClickTime =System.currentTimeMillis();
-                    clickTimes++;
-                }else{
-                    secendClickTime = System.currentTimeMillis();
-                    if(secendClickTime - firstClickTime >500){
-                        firstClickTime = 0;
-                        clickTimes=0;
-                    }else{
-                        firstClickTime =secendClickTime;
-                        clickTimes++;
-                    }
+                // Each tap replaces the pending check, so no reply can cover the row mid-series.
+                mSettingItemView_check_update.removeCallbacks(checkUpdateTask);
+                clickTimes++;
+                if (clickTimes >= DETAILS_CLICK_TIMES) {
+                    clickTimes = 0;
+                    showVersionDetails();
+                } else {
+                    // 跟服务器请求是否有新版本了
+                    mSettingItemView_check_update.postDelayed(checkUpdateTask, CLICK_INTERVAL);
                 }
-                // 跟服务器请求是否有新版本了
-                update();
 
                 break;
             case R.id.settingItemView_permission:
